The favourite tests only cover adding. The fuel-station test taps the favourite button once and stops, so the second half of the toggle is never exercised. Storage is checked through a freshly built component only after adding, never after the favourites list deletes rows. Nothing checks that a panel opened for a station already stored as a favourite shows the button on, or that a deleted favourite shows it off. I want the favourite round trip covered end to end: add, remove, delete from the list, and the state read back in new panels. Each step should be confirmed against what was persisted, not only against the running component.

Favourites are checked in two places today. fuelStationDetailsAndFavouriteToggle opens the fuel-station panel, taps the DCSButtonFavorite once, waits for the live favourite manager to report exactly one entry, and asserts that the button is on. favouritesAreListedDeletedAndKept adds a pool through the presenter and a fuel station through its panel. It waits until a freshly built DaggerAppComponent reads two favourites back, then deletes one row and then all rows in the FavoritesSheet. After each deletion it only asks the running component's favoriteManagerProvider.

That leaves three gaps. The toggle test is named for a toggle but never untoggles. A button that can only switch on, or a manager that ignores the removal, would pass it. The persistence check runs once, after the two additions. If the deletions in the sheet changed only the in-memory list, the test would still see one entry and then an empty list from the live component, and it would pass. And no test opens a panel for a station that is already a favourite, so the button's initial state, read from the store by the station's id, is never checked.

Take the toggle test as an example. Today, after one tap the live store holds one entry and the test ends with the button on. After this work the same tap is followed by a check that a new component reads 1 back. A second tap then has to bring the live store to empty, turn the button off, and make a new component read 0. For the list test: after the first delete today, left.size() is 1 and nothing more is asked. Next it will also require storedFavourites() to be 1, and 0 after select-all and delete.

The "read back through a new component" expression is long, and I need it many times. So I will pull it into a private helper, storedFavourites(), that builds the component the same way the existing lambda does and returns the size of the first emission of observeFavorites(). The cast to DaggerAppComponent and the appModule(new AppModule(app)) call stay exactly as they are written now, so what counts as stored does not change. The existing waitFor for two stored favourites becomes waitFor(() -> storedFavourites() == 2), which means the same thing.

Hosting the fuel-station panel is also repeated: add a StationDetailsFragment to android.R.id.content with commitNow, call setStation, and wait for stationName to become visible. The toggle test and the list test already do this, and the new cases do it three or four more times. I will add showFuelStationDetails(host, station), which mirrors showPoolDetails: attach first, then set the station, wait for the name, and return the fragment. The list test needs the fragment itself, and the others call requireView on it. Because it uses add, each call needs a host whose content is still empty. Every new call site builds a fresh FragmentActivity for that reason, and the helper's comment says so.

I considered driving removal through the pool presenter instead of the fuel-station button. The only favourite operation the presenter exposes in this file is addFavorite, so removal has to go through the button or the sheet. The button is the user-facing path anyway.

In the toggle test, the removal wait uses the live manager's isEmpty first. That follows the pattern the add step already uses. Only then do I check storage with storedFavourites(). The button assertion comes after the wait for the store, again matching the add step, so an asynchronous button update has settled.

The new test for the stored state favourites gas-muc-1 in one panel and waits until storage holds it. It then opens a second panel in a new host with a new GasStation object for the same id, built by fuelStation, so nothing about the tapped button can leak across. It waits for that panel's button to turn on. This pins down that the state comes from the store, keyed by id. A third panel for gas-muc-2 must show its button off. Its initial state is already off, so I idle the main looper before asserting, to let any pending favourite lookup finish. The store must still hold one entry, which shows that opening panels writes nothing.

One subtlety comes from the shared map service. Every attached panel follows setStation, so by the time gas-muc-2 is shown, the second panel shows it too. To finish the round trip from a restored button, I set gas-muc-1 again and wait for that button to turn back on. Then I tap it and require storage to reach zero and the button to be off. Waiting for it to turn on first also makes sure the tap toggles off, not on.

The list test gets storage checks right after the existing live checks. After the first delete I assert storedFavourites() equals 1. After select-all and delete I assert it equals 0. At the end, after the pool is re-added, I wait for storage to hold 1. This is a wait rather than an assertion because the sheet turning visible does not promise the write has landed. Then a fresh host opens gas-muc-1, the fuel station the sheet deleted, and after idling its button must be off. This goes at the very end so the presenter still holds Freimann when addFavorite is called, as the existing comment says. The extra setStation comes after every list assertion.

The header comment says that only "the favourites test" reads favourites back through a freshly built component. Several tests now do, and they also check removals, so I will reword it. The toggle test's javadoc will mention the second tap.

Nothing is loosened. Every existing assertion stays: the live counts, left.size(), the empty state, the visibility checks and the row count. The toggle test still checks the address visibility and the driving distance after standAt. The new test calls standAt as the other fuel-station tests do, so the panel has a position if it needs one. No new imports are needed. DCSButtonFavorite, FragmentActivity, Robolectric and the Looper shadow are already used in the file in the same way.

@@ -4,8 +4,8 @@
  * through the map service's setStation, which the attached panel then renders. A few helpers do
  * the shared work: standAt feeds a location fix, pool loads a pool by id, and fuelStation builds a
  * fuel station by reflection. Each test polls with waitFor until the asynchronous state settles,
- * and the favourites test also reads favourites back through a freshly built component, so what it
- * checks is what was written to storage.
+ * and the favourites tests also read favourites back through a freshly built component, so what
+ * they check is what was written to storage, removals as well as additions.
  */
 package com.torvatec.chargenow;
 
@@ -131,6 +131,33 @@
         return station;
     }
 
+    /**
+     * Fuel-station details hosted as the map hosts them, showing the given station. The panel is
+     * added to the host's content, so each call needs a freshly built host.
+     */
+    private StationDetailsFragment showFuelStationDetails(FragmentActivity host, PointOfInterest.GasStation station)
+            throws Exception {
+        StationDetailsFragment fragment = StationDetailsFragment.Companion.newInstance(false, false);
+        // commitNow attaches the panel synchronously, so requireView below already has a view.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // The station is set only after the fragment is attached, so the details shown come from
+        // this call.
+        component.mapServiceProvider.get().setStation(station, null);
+        View root = fragment.requireView();
+        // Visibility of the name is the sign that the station's data has been bound.
+        waitFor(() -> root.findViewById(R.id.stationName).getVisibility() == View.VISIBLE);
+        return fragment;
+    }
+
+    /**
+     * The number of favourites a freshly built component reads back, so the count reflects what
+     * was written to storage and not what the running component holds in memory.
+     */
+    private int storedFavourites() {
+        return ((DaggerAppComponent) DaggerAppComponent.builder().appModule(new AppModule(app)).build())
+                .favoriteManagerProvider.get().observeFavorites().blockingFirst().size();
+    }
+
     /** Pool details hosted as the map hosts them, showing the stand-in's Freimann pool. */
     private View showPoolDetails(boolean searchActive) throws Exception {
         // commitNow attaches the panel synchronously, so requireView below already has a view.
@@ -302,19 +329,13 @@
         }
     }
 
-    /** J7: the fuel station's details with its distance; the favourite button stores it. */
+    /** J7: the fuel station's details with its distance; the favourite button stores it, and a second tap removes it again. */
     @Test
     public void fuelStationDetailsAndFavouriteToggle() throws Exception {
         standAt(48.137, 11.575);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The fuel-station panel is hosted the same way as the pool panel.
-        StationDetailsFragment fragment = StationDetailsFragment.Companion.newInstance(false, false);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        PointOfInterest.GasStation station = fuelStation("gas-muc-1", new LatLng(48.15, 11.58));
-        component.mapServiceProvider.get().setStation(station, null);
-
-        View root = fragment.requireView();
-        waitFor(() -> root.findViewById(R.id.stationName).getVisibility() == View.VISIBLE);
+        View root = showFuelStationDetails(host, fuelStation("gas-muc-1", new LatLng(48.15, 11.58))).requireView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.stationAddress).getVisibility());
         // The driving distance can only appear once the fix from standAt has been received.
         waitFor(() -> ((TextView) root.findViewById(R.id.driving_distance)).getText().length() > 0);
@@ -326,6 +347,51 @@
         // this count.
         waitFor(() -> component.favoriteManagerProvider.get().observeFavorites().blockingFirst().size() == 1);
         assertTrue(favourite.isFavorite());
+        // A freshly built component reads the favourite back, so it was written to storage.
+        assertEquals(1, storedFavourites());
+
+        // A second tap on the same button removes the favourite again.
+        favourite.performClick();
+        waitFor(() -> component.favoriteManagerProvider.get().observeFavorites().blockingFirst().isEmpty());
+        assertFalse(favourite.isFavorite());
+        // The removal reaches storage too, so a new component reads no favourite back.
+        assertEquals(0, storedFavourites());
+    }
+
+    /** A stored favourite is found again by the id of the station a new panel shows, and can be removed from there. */
+    @Test
+    public void fuelStationPanelShowsTheStoredFavouriteState() throws Exception {
+        standAt(48.137, 11.575);
+        FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DCSButtonFavorite favourite = showFuelStationDetails(first, fuelStation("gas-muc-1", new LatLng(48.15, 11.58)))
+                .requireView().findViewById(R.id.favorites_button);
+        favourite.performClick();
+        waitFor(() -> storedFavourites() == 1);
+
+        // A new panel, given a new station object with the same id, must take the favourite state
+        // from the store rather than from the button that was tapped.
+        FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DCSButtonFavorite restored = showFuelStationDetails(again, fuelStation("gas-muc-1", new LatLng(48.15, 11.58)))
+                .requireView().findViewById(R.id.favorites_button);
+        waitFor(() -> restored.isFavorite());
+
+        // A station with another id is not a favourite, so its panel opens with the button off.
+        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DCSButtonFavorite unrelated = showFuelStationDetails(other, fuelStation("gas-muc-2", new LatLng(48.14, 11.56)))
+                .requireView().findViewById(R.id.favorites_button);
+        // Runs all pending main-thread work, so any favourite lookup for the new station has ended.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(unrelated.isFavorite());
+        // Opening panels stores nothing: the one favourite is still the only one.
+        assertEquals(1, storedFavourites());
+
+        // Every attached panel follows setStation, so the restored panel shows the stored station
+        // again once it is set, and a tap on its button then removes the favourite.
+        component.mapServiceProvider.get().setStation(fuelStation("gas-muc-1", new LatLng(48.15, 11.58)), null);
+        waitFor(() -> restored.isFavorite());
+        restored.performClick();
+        waitFor(() -> storedFavourites() == 0);
+        assertFalse(restored.isFavorite());
     }
 
     /** J15: pool and fuel station added from their details, listed with distances, deleted one and all; kept across a new component. */
@@ -343,16 +409,12 @@
         // Waits for the presenter to report that the pool is now a favourite.
         awaitEvent(events, ScreenEvent.UpdateFavoriteState.class, ScreenEvent.UpdateFavoriteState::isFavorite);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        StationDetailsFragment stationDetails = StationDetailsFragment.Companion.newInstance(false, false);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, stationDetails).commitNow();
-        component.mapServiceProvider.get().setStation(fuelStation("gas-muc-1", new LatLng(48.15, 11.58)), null);
-        // The fuel station panel must show its data before its favourite button is pressed.
-        waitFor(() -> stationDetails.requireView().findViewById(R.id.stationName).getVisibility() == View.VISIBLE);
+        // The fuel station panel shows its data before its favourite button is pressed.
+        StationDetailsFragment stationDetails = showFuelStationDetails(host, fuelStation("gas-muc-1", new LatLng(48.15, 11.58)));
         stationDetails.requireView().findViewById(R.id.favorites_button).performClick();
 
         // kept in the preferences: a new component reads both back
-        waitFor(() -> ((DaggerAppComponent) DaggerAppComponent.builder().appModule(new AppModule(app)).build())
-                .favoriteManagerProvider.get().observeFavorites().blockingFirst().size() == 2);
+        waitFor(() -> storedFavourites() == 2);
 
         // The sheet replaces the fuel station panel in the same host.
         FavoritesSheet list = FavoritesSheet.FavoriteCompanion.createInstance();
@@ -376,6 +438,8 @@
         waitFor(() -> layOut(rows) == 1);
         List<FavoriteFillingStation> left = component.favoriteManagerProvider.get().observeFavorites().blockingFirst();
         assertEquals(1, left.size());
+        // The deletion is kept as well: a new component reads only the remaining favourite back.
+        assertEquals(1, storedFavourites());
 
         // select all and delete: the empty state shows
         list.requireView().findViewById(R.id.favorite_stations_select_all_button).performClick();
@@ -384,6 +448,8 @@
         waitFor(() -> list.requireView().findViewById(R.id.favorite_stations_empty_state_layout).getVisibility() == View.VISIBLE);
         // Both the screen and the store must be empty.
         assertTrue(component.favoriteManagerProvider.get().observeFavorites().blockingFirst().isEmpty());
+        // Storage is emptied too, so a new component reads no favourite back.
+        assertEquals(0, storedFavourites());
 
         // a favourite added again leaves the empty state for the list
         poolDetails.addFavorite();
@@ -393,6 +459,16 @@
         assertEquals(View.GONE, list.requireView().findViewById(R.id.favorite_stations_empty_state_layout).getVisibility());
         // The list shows exactly the one re-added favourite.
         assertEquals(1, layOut(rows));
+        // Only the re-added pool is stored; the fuel station deleted from the list stays gone.
+        waitFor(() -> storedFavourites() == 1);
+
+        // The fuel station deleted from the list opens with its favourite button off.
+        FragmentActivity reopened = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DCSButtonFavorite deleted = showFuelStationDetails(reopened, fuelStation("gas-muc-1", new LatLng(48.15, 11.58)))
+                .requireView().findViewById(R.id.favorites_button);
+        // Runs all pending main-thread work, so the favourite lookup for the station has ended.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(deleted.isFavorite());
     }
 
     private static int layOut(RecyclerView rows) {
